When the delegate fails to take the worker with anything other than a `RejectedExecutionException`, `execute` always passes that failure on. If a worker is already scheduled or running by then, the task also stays in the queue. The caller is told the submission failed, yet the task still runs later, and a caller that retries gets it run twice. A task still waiting when such a failure is reported should not run afterwards. A failed hand-off that leaves nothing queued should also not leave the executor marked as mid hand-off. Rejections should be reported exactly as they are today.

The trouble sits in the catch clause around `delegate.execute(runner)`. It makes two decisions under the queue lock: whether to take the submitted entry back out, and whether the caller should see the throwable. The first depends only on the worker state, because `removeLastOccurrence` is reached only when the state is 1 or 2. The second depends on the type of the throwable and on whether the removal succeeded. Those two decisions do not line up for every combination, and the gap is where a caller gets a wrong answer.

For a `RejectedExecutionException` they agree. If the state is 3 or 4, a worker is scheduled or running, the entry stays queued, and the method returns normally because that worker will get to it. If the state is 1 or 2 and the entry is still there, it comes out and the rejection is thrown. If it is no longer there, a worker has already picked it up, and again the call returns normally. In each case what the caller hears matches what happens to the task, so I want to keep all of this.

For any other throwable they can disagree. The left half of `!(t instanceof RejectedExecutionException) || removed` is true on its own, so the method throws whatever the state is. With state 3 or 4 the removal is skipped by the short-circuit, so the entry remains for the worker. The caller gets an exception, reasonably concludes that the task was not accepted, and perhaps submits it again. The first entry runs anyway, and so does the second.

Take a concrete case. The state is 3, the queue holds x and then a, and the delegate throws an `IllegalStateException` for the call that submitted a. At present `removed` is false because the state test fails, the exception is thrown, and the queue still holds x and a. Afterwards the early return does not apply, because the failure is not a rejection. The entry for a is removed, the queue holds only x, the state stays 3, and the same exception reaches the caller.

Reaching state 3 or 4 inside that catch clause takes more than one thread. One thread is still inside `delegate.execute` when another thread's hand-off succeeds, or when a worker starts, and then the first hand-off fails. The lock is not held during the delegate call, as the comment above it says, so nothing prevents this. It is a narrow window, but the result is a task that runs after its submission was reported as failed, which is hard to diagnose from the caller's side.

One alternative is to treat every throwable like a rejection and return normally whenever a worker will run the task. That also makes the two answers agree, but it would swallow an `OutOfMemoryError` or a programming fault in the delegate. The present condition deliberately lets those through, and I do not want to hide them. The opposite alternative, withdrawing on rejections as well whatever the state, would make callers see rejections for tasks that are accepted today. Withdrawing only when the failure is going to be reported anyway changes the least.

Removing an entry while a worker is scheduled or running should be safe. The removal happens under the queue monitor, which is documented as the lock for the worker state, and the worker probably polls under that same monitor, though that has to be checked in `MultiTaskRunnable`. A worker may then find the queue empty. That can already happen today, since a delegate may accept the worker and then throw while the state is still 2, in which case the entry is withdrawn. If the entry has already been taken, the removal finds nothing and the throwable still goes to the caller.

There is a second leftover in the same place. When the state is 2, the queue holds only a, and the delegate rejects, the entry is withdrawn and the rejection is thrown, but the state remains 2. The field comment says 2 means a hand-off is under way, and none is. Under the new lines the same input withdraws a, finds the queue empty, sets the state to 1 and throws the same rejection. I expect no difference in how later submissions behave, but the field becomes truthful again for whatever reads it.

Resetting the state needs care, because another thread may be in the middle of its own hand-off. An in-flight counter is the obvious guard, but it would need a locked decrement on the successful path too, where the code takes an unlocked look at the state first. An empty queue is enough. A competing submitter whose hand-off has not failed still has its entry waiting while the state is 2, so the queue cannot be empty. If other entries remain, I leave the state alone, and their owners move it on.

I put both decisions in one private method that takes the entry and whether the failure was a rejection, and returns whether to report the failure. The catch clause then only throws or returns, and the rethrow stays there because the compiler can still see that `t` carries nothing checked. The throw now happens after the monitor is released, which changes nothing for the caller. The Javadoc on the class and on `execute` should state the contract, including that a task already picked up by a worker cannot be recalled.

A test needs a delegate that can block one hand-off while another one succeeds, and then throw from the blocked one. With an `IllegalStateException`, the first caller should see that exception and its task should never run, while the second task runs once. With a `RejectedExecutionException` in the same arrangement, the first call should return normally and both tasks should run. A single-threaded case with a delegate that always rejects should see the rejection, an empty queue and state 1, and a later submission to a delegate that has recovered should run.

@@ -8,6 +8,10 @@
 /**
  * Executor that queues submitted Runnables and hands them to the provided {@link Executor}
  * through a single worker.
+ *
+ * <p>If the delegate fails to take the worker and that failure is passed on to the caller, the
+ * submitted task is withdrawn unless a worker has already picked it up. A rejection is not passed
+ * on when another hand-off has already secured a worker that will run the task.
  */
 public final class SequentialExecutor implements Executor {
 
@@ -25,7 +29,10 @@
   /** Underlying executor that all submitted Runnable objects are run on. */
   public final Executor delegate;
 
-  /** Worker state: 1 idle, 2 being handed to the delegate, 3 and 4 already scheduled or running. */
+  /**
+   * Worker state: 1 idle, 2 being handed to the delegate, 3 and 4 already scheduled or running.
+   * A failed hand-off that leaves the queue empty takes it from 2 back to 1.
+   */
   public int state = 1;
 
   /**
@@ -43,6 +50,17 @@
     delegate = Objects.requireNonNull(executor);
   }
 
+  /**
+   * Queues the task and, unless a worker is already scheduled or running, hands the worker to the
+   * delegate.
+   *
+   * <p>When this method throws because the delegate failed, the task will not be started later. It
+   * may only have run if a worker picked it up before the failure was handled.
+   *
+   * @param task the task to run.
+   * @throws RejectedExecutionException if the delegate rejects the worker and no other worker will
+   *     run the task.
+   */
   @Override
   public final void execute(final Runnable task) {
     // Null tasks are rejected before the lock is taken, so the queue never holds null.
@@ -71,20 +89,13 @@
       // Called outside the lock, so the delegate is never invoked while the queue monitor is held.
       delegate.execute(runner);
     } catch (Throwable t) {
-      synchronized (queue)
+      // A rejection whose task is left to a worker counts as accepted, so the call returns
+      // normally. Every other failure reaches the caller.
+      if (withdrawAfterFailure(submittedTask, t instanceof RejectedExecutionException))
       {
-        int i = this.state;
-        // The task is withdrawn only while no worker has taken over (state 1 or 2).
-        boolean removed = (i == 1 || i == 2) && queue.removeLastOccurrence(submittedTask);
-        // Any non-rejection throwable, or a rejection whose task was withdrawn, reaches the
-        // caller. If the task could not be withdrawn, a worker will run it, so the call returns
-        // normally.
-        if (!(t instanceof RejectedExecutionException) || removed)
-        {
-          throw t;
-        }
-        return;
+        throw t;
       }
+      return;
     }
     // Unlocked fast check, repeated under the lock before state is changed.
     if (state == 2)
@@ -99,6 +110,35 @@
     }
   }
 
+  /**
+   * Cleans up after the delegate failed to take the worker.
+   *
+   * @param submittedTask the queue entry whose hand-off failed.
+   * @param rejected whether the delegate failed with a RejectedExecutionException.
+   * @return whether the failure has to be reported to the caller.
+   */
+  private boolean withdrawAfterFailure(Runnable submittedTask, boolean rejected) {
+    synchronized (queue)
+    {
+      int i = state;
+      // Another hand-off has secured a worker, which will run the task despite the rejection.
+      if (rejected && (i == 3 || i == 4))
+      {
+        return false;
+      }
+      // Any other failure is always reported, so the entry must go even if a worker is active.
+      boolean removed = queue.removeLastOccurrence(submittedTask);
+      // A concurrent hand-off still has its own entry queued while the state is 2, so an empty
+      // queue means that none is left in progress.
+      if (i == 2 && queue.isEmpty())
+      {
+        state = 1;
+      }
+      // A rejected task that is no longer queued was picked up by a worker.
+      return !rejected || removed;
+    }
+  }
+
   @Override
   public final String toString() {
     StringBuilder sb = new StringBuilder().append("SequentialExecutor")
